Simplify how the platform service reaches MainActivity. Today openMain, bringMainToFront and createMainIntent each construct the same explicit Intent, and the first two also repeat the new-task flag and the start call. A change to how the main screen is launched therefore has to be made in several places. getMainRouteService finds the running MainActivity with a mutable variable, a loop and a comparison of class names as strings, which is more than a simple lookup needs. Remove this duplication and make the lookup direct. Callers must get the same intents, flags, categories and route service as now.

Three methods here build an Intent for MainActivity. openMain creates it with Intent(context, MainActivity::class.java), sets FLAG_ACTIVITY_NEW_TASK and starts it. bringMainToFront creates the same Intent, sets the same flag, adds CATEGORY_LAUNCHER, clears the package and starts it. createMainIntent returns the bare Intent with no flags. The target is therefore spelled out three times, and the pair of flag and startActivity call twice.

The cost of this is mostly in maintenance. The reason for the flag, that the context may be an Application or a Service, is documented only on openMain, although it applies equally to bringMainToFront. Someone who later changes the way MainActivity is launched has to notice that two methods do it. The two are also written differently, one with apply on a needless var and the other with separate statements, which hides how much they share.

I want createMainIntent to be the only place that names the target, and a private startMain to be the only place that sets the flag and starts the activity. createMainIntent already returns exactly the Intent that the other two begin with, so it is the natural base. MainServiceImpl is not an open class, so no subclass can override createMainIntent and change what startMain launches.

Apart from the debug log in bringMainToFront, the two launch methods differ only in what happens between setting the flag and starting the activity. I let startMain take a lambda with Intent as receiver and an empty default. openMain then becomes a plain startMain(context), while bringMainToFront passes a block that adds the launcher category and clears the package. A boolean parameter would also work, but it would move the launcher details into the helper, away from the one method they concern. Having bringMainToFront call openMain is not an option, because openMain starts the activity before anything could be added to the Intent.

The order of the calls is worth keeping. startMain assigns flags first, then runs the block, then calls startActivity, which is the sequence bringMainToFront follows now. Because the flags are assigned before the block runs, a future block could add further flags without having them overwritten. The debug log in bringMainToFront stays ahead of all this.

For a concrete case, take an Application context. Under the present lines, openMain starts an Intent whose component is MainActivity, whose flags equal FLAG_ACTIVITY_NEW_TASK and which has no category. bringMainToFront starts one with the same component and flags, plus CATEGORY_LAUNCHER and a null package. Under the new lines both results are the same. createMainIntent still returns an Intent with flags of 0, so I must not move the flag into it, since its callers are meant to choose their own.

getMainRouteService is the other awkward part. It declares a nullable Activity variable, loops over ActivityStack.getActivities(), compares MainActivity::class.toString() with item::class.toString(), assigns and breaks, and then uses an if/else to return either the activity or null. All of that says: take the first activity whose class is MainActivity, and return it if it is a RouteService. firstOrNull followed by a safe cast says it directly.

The obvious shortcut would be to look for the first element that is MainActivity, or even the first that is RouteService, and both would change results. The present comparison is on the exact class, so a subclass of MainActivity does not match, and another activity that implements RouteService is never returned. I therefore compare it::class with MainActivity::class. Comparing the KClass values gives the same answer as comparing their strings, as long as a class name belongs to one loaded class, which is the normal situation inside an app. It also avoids building strings for each element.

Suppose the stack holds a SplashActivity followed by a MainActivity. The present loop skips the first, stores the second and breaks, then returns it if it implements RouteService and null otherwise. With the new lines, firstOrNull skips the first and yields the second, and as? RouteService returns the same object or null on the same condition. For an empty stack, the loop leaves the variable null and the method returns null. firstOrNull also gives null there, and a safe cast of null is null. Two MainActivity instances still resolve to the one that comes first in stack order.

A few details have to follow. The Activity import served the declared variable, and the new lookup infers its type, so the import can go. The explanation of the new-task flag moves from openMain to startMain, where it covers both launch methods. The comment on createMainIntent should say that it is the common base and still sets no flags. The file header should describe the shared start path instead of saying that each open method builds its own Intent. The return type of getActivities() is declared elsewhere. It is probably a list of Activity, since the loop iterates it and assigns each element to an Activity variable, and firstOrNull is available for any Iterable or array.

Tests should pin the observable results and not the helper. With a context that records startActivity, openMain should produce the MainActivity component, exactly the new-task flag and no categories, while bringMainToFront should add only the launcher category and leave the package null. createMainIntent should return the component with no flags and start nothing. For getMainRouteService, the useful cases are an empty stack, a stack without MainActivity, a stack with another activity ahead of MainActivity, and a subclass of MainActivity, which must not be matched if the class allows subclassing at all.

@@ -1,14 +1,14 @@
 /*
  * Implements the PlatformSdk service that AppJoint exposes to other modules, giving them access to
  * the app's main and splash screens and its payment entry without referencing those activity
- * classes directly. The open methods build explicit Intents for MainActivity and start them from
- * whatever context the caller supplies. getMainRouteService scans the shared ActivityStack for a
+ * classes directly. openMain and bringMainToFront both go through startMain, which launches the
+ * Intent from createMainIntent on whatever context the caller supplies.
+ * getMainRouteService scans the shared ActivityStack for a
  * live MainActivity and returns it only when it also implements RouteService. Payment requests are
  * forwarded to WXPayEntryActivity together with the caller's callback.
  */
 package app.main
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -27,15 +27,8 @@
 
 @ServiceProvider
 class MainServiceImpl : PlatformSdk {
-    /**
-     * NEW_TASK is set because the context may be an Application or Service, and Android refuses to
-     * start an activity from those without it.
-     */
     override fun openMain(context: Context) {
-        var intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        startMain(context)
     }
 
     /**
@@ -51,36 +44,26 @@
     }
 
     override fun getMainRouteService(): RouteService? {
-        val list = ActivityStack.getActivities()
-        var activity: Activity? = null
-        // first running MainActivity, if any
-        for (item in list) {
-            // Matching on the exact class string means a subclass of MainActivity would not match;
-            // the first match in stack order wins.
-            if (MainActivity::class.toString() == item::class.toString()) {
-                activity = item
-                break
-            }
-        }
+        // Matching on the exact class means a subclass of MainActivity would not match; the first
+        // match in stack order wins.
+        val activity = ActivityStack.getActivities()
+            .firstOrNull { it::class == MainActivity::class }
         // Yields null both when no MainActivity is on the stack and when the one found does not
         // implement RouteService.
-        return if (activity is RouteService)
-            activity
-        else null
+        return activity as? RouteService
     }
 
     override fun bringMainToFront(context: Context) {
         if (DebugConfig.isDebug()) {
             Log.e("GLOBL_LOG_PREFIX-->" + FloatVideoWindowService::class.simpleName, "$context-----")
         }
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The launcher category, together with NEW_TASK, mirrors a start from the home screen, so
-        // Android can bring an existing task forward; setPackage(null) leaves the explicit
-        // component as the only target.
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(null);
-        context.startActivity(intent)
+        startMain(context) {
+            // The launcher category, together with NEW_TASK, mirrors a start from the home screen,
+            // so Android can bring an existing task forward; setPackage(null) leaves the explicit
+            // component as the only target.
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(null)
+        }
     }
 
     override fun start() {
@@ -100,10 +83,24 @@
     }
 
     /**
-     * Unlike openMain, this sets no flags and leaves them to the caller.
+     * The common base of every MainActivity start. Unlike openMain, this sets no flags and leaves
+     * them to the caller.
      */
     override fun createMainIntent(context: Context): Intent {
         return Intent(context, MainActivity::class.java)
     }
 
+    /**
+     * Starts MainActivity, letting [configure] adjust the intent after its flags are set.
+     *
+     * NEW_TASK is set because the context may be an Application or Service, and Android refuses to
+     * start an activity from those without it.
+     */
+    private fun startMain(context: Context, configure: Intent.() -> Unit = {}) {
+        val intent = createMainIntent(context)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.configure()
+        context.startActivity(intent)
+    }
+
 }
